The cache-directory helpers can hand back a folder that does not exist or cannot be written to. When external storage is not mounted, `ensureCacheDirectory` picks gallery_cache under the download cache directory, which an ordinary app usually cannot create or write, and it ignores whether `mkdirs` worked. `getExternalCacheDirectory` may return its hand-built path without ever creating it. Callers then fail later when they write files there.

Both methods should return a directory that exists and is writable whenever the device offers one, still preferring the locations they prefer today. They should fall back to the app's own cache area before giving up.

Today `ensureCacheDirectory` makes one choice based on the external storage state. When the state is MEDIA_MOUNTED it builds gallery_cache under the external storage directory. Otherwise it builds it under `Environment.getDownloadCacheDirectory()`. It calls `mkdirs` when the folder is missing and returns the path whatever `mkdirs` reported. The catch block only substitutes the download-cache path when nothing was assigned before the throw. The method never checks that the result is a directory or that it can be written.

`getExternalCacheDirectory` has the same shape. With storage mounted it asks `context.getExternalCacheDir()`. When that is null or throws, it hand-builds a path from the external root, "/android/data/", the package name and "/cache/", but never creates it. With storage unmounted it returns `context.getCacheDir()`.

The root cause is that both methods treat "I can name a path" as "I have a usable cache directory". The download cache directory is a system location that an ordinary app can probably not create folders in. So in the unmounted case `ensureCacheDirectory` most likely returns a gallery_cache folder that does not exist. The external root path can also be unwritable when the app lacks storage access, even though the state reads MEDIA_MOUNTED. The program uses these results directly. The share code takes `ensureCacheDirectory(context).getAbsolutePath()`, and the uploader and the photo compressor take `getExternalCacheDirectory(context)` as a place to write temporary files. A bad path only shows up later as a failed write far from this class.

The fix I want is to turn each method into an ordered list of candidates and return the first one that is, or can be made, a writable directory. For `ensureCacheDirectory` the order is:
- gallery_cache under external storage, only when mounted;
- gallery_cache under the download cache directory;
- gallery_cache under `context.getCacheDir()`.

For `getExternalCacheDirectory`, with storage mounted, the order is the app-specific external cache directory, then the hand-built path, and in every case the internal cache directory last. The first candidate in each list is exactly what the method returns today. So on a healthy device the answer does not change; only broken situations get a better answer.

One shared private helper, `firstUsableDirectory`, walks the list. For each candidate it calls `mkdirs` when the candidate is not already a directory, then accepts it only if `isDirectory()` and `canWrite()` both hold. A throw on one candidate is printed and the walk moves on. I considered adding more branches inside the existing if/else and the catch blocks, the way the current code already nests a fallback. That would duplicate the mkdirs-and-check logic in four places and still leave the order hard to read. A list also makes the preference order explicit in one comment per method.

If no candidate qualifies, the helper returns the first candidate rather than null. That keeps today's result in the worst case. For example, with storage mounted and nothing writable, `ensureCacheDirectory` still returns the external gallery_cache path it returns now. Callers call `getAbsolutePath()` on the result without a null check, so returning null where we return a path today would turn a late write failure into an immediate crash. Only an empty list gives null. For `getExternalCacheDirectory` that happens only when storage is unmounted and `getCacheDir()` yields null, which returns null today as well.

`ensureCacheDirectory` has never used its `context` parameter, so some caller might pass null. The internal-cache candidate therefore goes through a small helper, `getAppCacheDir`, which returns null for a null context or a throw. The candidate is then simply left out. This is not a general null guard. It exists because the new fallback is the first code in that method to touch the context.

The hand-built external path is needed in two spots of `getExternalCacheDirectory`:
- after the app-specific directory, when storage is mounted;
- in the catch block when the state check itself throws, which keeps today's behaviour of falling back to that path.

I move its construction into `buildExternalCachePath` so the string is written once. The existing comment with the com.example.app example moves with it. The catch only adds the path when the list is still empty, which mirrors the present `file == null` test.

The first example is storage not mounted where the download cache directory does not allow folder creation. Today `ensureCacheDirectory` builds the gallery_cache file there, `mkdirs` fails silently, and the caller receives a directory that does not exist. With the new lines that candidate fails `isDirectory()`, so the helper moves to gallery_cache under the app cache directory. It creates the folder there, finds it writable and returns it.

The second example is storage mounted, `getExternalCacheDir()` returning null, and the hand-built path not creatable. Today the method returns the non-existent hand-built path. With the new lines `mkdirs` is attempted on it, it fails the check, and `context.getCacheDir()` is returned instead. When `getExternalCacheDir()` returns a real directory, it is accepted immediately, exactly as now.

Some edge cases need care. A plain file sitting at a candidate path fails `isDirectory()` even after `mkdirs`, so it is skipped rather than returned. The hand-built external path is now created when it is chosen, whereas today it is only named; callers that write into it benefit from that. `mkdirs` is attempted on a later candidate only after earlier ones fail, so a healthy device creates nothing it does not create today. The photo compressor also checks `isExternalStorageMounted()` separately, and that check stays untouched. So does the comparison in `hasEnoughSpace` and every size method, since none of them take part in directory selection.

Other parts of the file also need updating. The class header comment currently says the directory methods use external storage when mounted and an internal location otherwise, with a fallback when something throws. That is no longer the whole story, so I rewrite that sentence to describe the ordered candidates and the first-candidate fallback. The two method bodies need the list logic, and the imports need `java.util.ArrayList` and `java.util.List`. The three private helpers go at the end of the class, after `getUsedRatio`, so the public methods keep their current order. Public signatures and names stay as they are.

A test should pin down a few things:
- when the first candidate is writable, it is returned unchanged for both methods in both storage states;
- when the first candidate cannot be created, the next one is created and returned;
- when a regular file occupies a candidate path, that candidate is skipped;
- when every candidate is unusable, the first candidate comes back rather than null;
- `ensureCacheDirectory(null)` still returns a path instead of throwing.

These cases can be driven with temporary directories whose write permission is removed, plus a context whose cache directory points into the test's temporary folder.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that choose cache directories and read external-storage state and capacity. The
- * directory methods use external storage when its state is MEDIA_MOUNTED and an internal location
- * otherwise, with a fallback path if anything throws. The size methods multiply StatFs block
+ * directory methods walk an ordered list of candidate locations, external storage first when its
+ * state is MEDIA_MOUNTED, and return the first one that exists or can be created and is writable;
+ * when none qualifies they return the first candidate. The size methods multiply StatFs block
  * counts by the block size and return 0 on failure. hasEnoughSpace reads StorageStats instead,
  * while getStorageStat and getUsedRatio turn the StatFs totals into a percentage. No method keeps
  * state between calls.
@@ -16,6 +17,8 @@
 import app.storage.StorageStats;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 访问SDCard的工具类
@@ -26,65 +29,54 @@
      * 确保获取到缓存文件夹，如果不存在则创建
      */
     public static File ensureCacheDirectory(Context context) {
-        File file = null;
-        try {
-            // Mounted external storage gets gallery_cache under its root; otherwise gallery_cache
-            // goes under the download cache directory.
+        // Candidates in order of preference: gallery_cache under mounted external storage, then
+        // under the download cache directory, then under the app's own cache directory.
+        List<File> candidates = new ArrayList<File>();
+        try {
             if (TextUtils.equals(android.os.Environment.MEDIA_MOUNTED, android.os.Environment.getExternalStorageState())) {
-                file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "gallery_cache/");
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-            } else {
-                file = new File(Environment.getDownloadCacheDirectory().getAbsolutePath(), "gallery_cache/");
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
+                candidates.add(new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "gallery_cache/"));
             }
         } catch (Throwable e) {
-            // The fallback applies only when the throw came before file was assigned; a throw
-            // after that returns the path already chosen.
-            if (file == null) {
-                file = new File(Environment.getDownloadCacheDirectory().getAbsolutePath(), "gallery_cache/");
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-            }
-        }
-        return file;
+            e.printStackTrace();
+        }
+        candidates.add(new File(Environment.getDownloadCacheDirectory().getAbsolutePath(), "gallery_cache/"));
+        File appCache = getAppCacheDir(context);
+        if (appCache != null) {
+            candidates.add(new File(appCache, "gallery_cache/"));
+        }
+        return firstUsableDirectory(candidates);
     }
 
     public static File getExternalCacheDirectory(Context context) {
-        File file = null;
+        // Candidates in order of preference: with external storage mounted, the app-specific
+        // external cache directory and then the hand-built path under the external root; in every
+        // case the app's internal cache directory comes last.
+        List<File> candidates = new ArrayList<File>();
         try {
             if (TextUtils.equals(android.os.Environment.MEDIA_MOUNTED, android.os.Environment.getExternalStorageState())) {
                 try {
                     // getExternalCacheDir can return null when shared storage is unavailable. That
-                    // case and a throw both lead to the hand-built path below.
-                    file = context.getExternalCacheDir();
+                    // case and a throw both leave the hand-built path as the first candidate.
+                    File externalCache = context.getExternalCacheDir();
+                    if (externalCache != null) {
+                        candidates.add(externalCache);
+                    }
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
-                if (file == null) {
-                    // For example, package com.example.app gives <external
-                    // root>/android/data/com.example.app/cache/.
-                    String cacheDirPath = "/android/data/" + context.getPackageName() + "/cache/";
-                    file = new File(android.os.Environment.getExternalStorageDirectory().getPath() + cacheDirPath);
-                }
-            } else {
-                // When external storage is not mounted, the app's internal cache directory is
-                // used.
-                file = context.getCacheDir();
+                candidates.add(buildExternalCachePath(context));
             }
         } catch (Throwable th) {
-            // As in ensureCacheDirectory, the hand-built path is used only if nothing was assigned
-            // before the throw.
-            if (file == null) {
-                String cacheDirPath = "/android/data/" + context.getPackageName() + "/cache/";
-                file = new File(android.os.Environment.getExternalStorageDirectory().getPath() + cacheDirPath);
-            }
-        }
-        return file;
+            // A throw while checking the state still offers the hand-built path first.
+            if (candidates.isEmpty()) {
+                candidates.add(buildExternalCachePath(context));
+            }
+        }
+        File appCache = getAppCacheDir(context);
+        if (appCache != null) {
+            candidates.add(appCache);
+        }
+        return firstUsableDirectory(candidates);
     }
 
     public static boolean isExternalStorageMounted() {
@@ -210,4 +202,43 @@
         // 75.0; the 100.0 makes the division floating point.
         return (stat[0] - stat[1]) * 100.0 / stat[0];
     }
+
+    /**
+     * Returns the first candidate that is, or can be made, a writable directory, creating it when
+     * missing. When none qualifies the first candidate is returned anyway, or null if there is none.
+     */
+    private static File firstUsableDirectory(List<File> candidates) {
+        for (File candidate : candidates) {
+            try {
+                if (!candidate.isDirectory()) {
+                    candidate.mkdirs();
+                }
+                if (candidate.isDirectory() && candidate.canWrite()) {
+                    return candidate;
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    private static File getAppCacheDir(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getCacheDir();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    private static File buildExternalCachePath(Context context) {
+        // For example, package com.example.app gives <external
+        // root>/android/data/com.example.app/cache/.
+        String cacheDirPath = "/android/data/" + context.getPackageName() + "/cache/";
+        return new File(android.os.Environment.getExternalStorageDirectory().getPath() + cacheDirPath);
+    }
 }
